The inline table toolbar can end up in the wrong state when its events overlap. If two suppressions overlap, the first event 90 brings the toolbar back while the other suppression is still open. If the caret enters a table while a suppression is open, that event 12 is dropped, so the toolbar stays hidden after the suppression ends. If the caret is no longer in a table when the toolbar is shown again, it is still handed to the show task with no table at all.

The toolbar should appear only once every open suppression has ended. A table entered during a suppression should get its toolbar when the suppression ends. The toolbar should be hidden, not shown, when the caret is outside any table.

Four command codes drive the inline toolbar in raiseEvent. Event 11 clears toolbarPending and hides the toolbar. Event 12 sets toolbarPending and calls updateInlineToolbar, but only when suppressed is false. Event 89 sets suppressed and hides the toolbar. Event 90 clears suppressed and, if toolbarPending is set, calls updateInlineToolbar. updateInlineToolbar finds the paragraph at the caret, asks the table manager for its table ancestor, and passes a WebDavSession built from the toolbar and that element to SwingTasks.invokeLater.

The first weakness is that suppressed is a single boolean. Event 89 is probably raised by more than one part of the editor. Say one source raises 89, a second raises 89, and the first then raises 90. The boolean becomes false at that point. If toolbarPending is set, the toolbar is shown again even though the second suppression is still open. Take the sequence 12, 89, 89, 90. Today the toolbar is shown after the single 90, while one 89 is still unmatched. What I want is for it to stay hidden until a second 90 arrives.

The second weakness is the branch for event 12. The comment there says a 12 that arrives while suppressed is dropped and does not set the pending flag. Take the sequence 11, 89, 12, 90. Event 11 clears toolbarPending and hides the toolbar. Event 89 sets suppressed. Event 12 is ignored completely. Event 90 clears suppressed, finds toolbarPending false, and does nothing. The caret is now in a table and no toolbar appears until another 12 comes in. A suppression should delay the toolbar, not discard the request for it.

The third weakness sits in updateInlineToolbar. Nothing in these lines checks the result of getTableAncestor. When the toolbar is shown again by a late 90, the caret has often moved since the original 12. The table may have been deleted, or the caret may have left it. The ancestor lookup probably returns null in that case. Today the WebDavSession is built with a null table element and queued anyway, and whatever it does then, it has no table to place the toolbar against. Hiding the toolbar in that case matches what the user sees, since there is no table for it to belong to.

For the suppression state, I replace the boolean with a depth counter. Event 89 increments it. Event 90 decrements it but never lets it drop below zero. An unmatched 90 is then harmless and cannot leave the counter negative, which would otherwise keep the toolbar hidden for good. A small isSuppressed helper checks whether the depth is greater than zero, so the places that read the state stay readable. The field is private, so no other class depends on its name or type.

A stack of tokens, or matching each 90 to a specific 89, would handle misordered sources more strictly. The events carry nothing but a command code, though, so there is nothing to match on. A counter is the most the event stream supports.

For event 12, toolbarPending is now set on every 12, and updateInlineToolbar is called only when no suppression is open. That matches how toolbarPending already works for a 12 that arrives before an 89. The flag records that the toolbar is wanted, and the 90 that closes the last suppression acts on it. Event 11 still clears the flag unconditionally. A 12 followed by an 11 inside a suppression therefore still leaves the toolbar hidden afterwards, which is the right result because the caret has left the table.

Event 90 now lowers the depth and then checks two conditions: no suppression is open and toolbarPending is set. With a single 89 and a single 90 this behaves exactly as today, since the depth goes 0, 1, 0. An unmatched 90 when the depth is already zero still calls updateInlineToolbar if the flag is set, as the current code does. Inner 90s that leave the depth above zero no longer show anything.

Events 11 and 89 both build the same anonymous Consumer that calls hideToolbar. I move that into a hideInlineToolbar helper so both cases share it. The null-table branch in updateInlineToolbar hides through the Consumer it is already running in, calling res.hideToolbar directly. Going through ifPresent a second time there would add nothing.

In the null-table branch I leave toolbarPending alone. The flag describes the events that have arrived, not where the caret is. The next 12 will set the flag again anyway, and clearing it here would make the branch change state as well as visibility.

The hide in that branch runs at once, on whatever thread delivered the event. The show still goes through SwingTasks.invokeLater. This has the same timing as the existing 11 and 89 paths, which also call hideToolbar directly, so it introduces no new ordering between hides and shows.

Several comments have to change because they would become false. The class header says the suppressed and toolbarPending flags restore a toolbar that was shown before a suppression. It now has to say that suppressions nest, that a toolbar requested before or during them comes back once the last one ends, and that this happens only if the caret is in a table. The field comments for the suppression state and for toolbarPending change with the new semantics. The example comment in case 12 no longer holds in its last sentence, so I rewrite that sentence. The comment on initialized still holds: inlineToolbar is assigned in editorInitialized before initialized is set, so the new helper only runs on an Optional.

Nothing outside this class reads these fields or calls raiseEvent with expectations about them beyond the listener contract. The one outside use of this class constructs a Translator from its class object, and that does not change. The handlers, filters, actions and toolbar construction in editorInitialized stay as they are.

A test should feed raiseEvent event sequences after initialization and watch hideToolbar and the scheduled show. The sequence 12, 89, 89, 90 must schedule no show after the first 90, and must schedule one after a second 90. The sequence 11, 89, 12, 90 must schedule one show after the 90. The sequence 12, 89, 11, 90 must schedule no show after the 90. A lone 90 at depth zero must leave a following 89, 90 pair working normally, showing that the counter did not go negative. Finally, with the caret in a paragraph that has no table ancestor, 12 must hide the toolbar and hand nothing to SwingTasks.invokeLater.

@@ -3,8 +3,8 @@
  * for td, th and table elements. Once the editor is initialized it wires the header-mapping
  * action, gives four table actions icons and labels, attaches enabled filters, builds the inline
  * "table" toolbar and installs several handlers. After that it listens for editor events that show
- * or hide the inline toolbar. The suppressed and toolbarPending flags let a toolbar that was shown
- * before a suppression be shown again when the suppression ends.
+ * or hide the inline toolbar. Suppressions may nest: a toolbar requested before or during them is
+ * shown again once the last open suppression ends, and only while the caret is inside a table.
  */
 package com.lorvoria.editlive.plugins.tableToolbar;
 
@@ -54,12 +54,15 @@
     private TableAnnotationHandler tableAnnotation;
     private GenericEnabledFilter enabledFilter;
     /**
-     * Set by event 89 and cleared by event 90. While it is true, event 12 is ignored.
-     */
-    private boolean suppressed;
-    /**
-     * True after event 12 arrives while not suppressed, and false again after event 11. Event 90
-     * reads it to decide whether to show the toolbar again.
+     * Counts the suppressions that are currently open. Event 89 raises it and event 90 lowers it,
+     * never below zero. The toolbar is only shown while it is zero, so nested suppressions keep it
+     * hidden until the outermost one ends.
+     */
+    private int suppressionDepth;
+    /**
+     * True after event 12 arrives, whether or not a suppression is open, and false again after
+     * event 11. The event 90 that closes the last open suppression reads it to decide whether to
+     * show the toolbar again.
      */
     private boolean toolbarPending;
     private Translator translator;
@@ -220,39 +223,47 @@
                     // Event 11 hides the toolbar and clears the pending flag, so a later event 90
                     // will not show it again.
                     this.toolbarPending = false;
-                    this.inlineToolbar.ifPresent(new Consumer<InlineToolbar>() {
-                        @Override
-                        public void consume(InlineToolbar res) {
-                            res.hideToolbar();
-                        }
-                    });
+                    hideInlineToolbar();
                 } break;
                 case 12: {
                     // Example: 12 marks the toolbar pending and shows it, 89 hides it and
-                    // suppresses, and 90 shows it again. A 12 that arrives while suppressed is
-                    // dropped and does not set the pending flag.
-                    if (!this.suppressed) {
-                        this.toolbarPending = true;
+                    // suppresses, and 90 shows it again. A 12 that arrives while suppressed still
+                    // marks the toolbar pending, so it is shown once the last suppression ends.
+                    this.toolbarPending = true;
+                    if (!isSuppressed()) {
                         updateInlineToolbar();
                     }
                 } break;
                 case 89: {
-                    this.suppressed = true;
-                    this.inlineToolbar.ifPresent(new Consumer<InlineToolbar>() {
-                        @Override
-                        public void consume(InlineToolbar res) {
-                            res.hideToolbar();
-                        }
-                    });
+                    this.suppressionDepth++;
+                    hideInlineToolbar();
                 } break;
                 case 90: {
-                    this.suppressed = false;
-                    if (this.toolbarPending) {
+                    // An unmatched 90 leaves the depth at zero instead of making it negative,
+                    // which would keep the toolbar hidden for good.
+                    if (this.suppressionDepth > 0) {
+                        this.suppressionDepth--;
+                    }
+                    // Only the 90 that closes the last open suppression shows the toolbar again.
+                    if (!isSuppressed() && this.toolbarPending) {
                         updateInlineToolbar();
                     }
                 } break;
             }
         }
+    }
+
+    private boolean isSuppressed() {
+        return this.suppressionDepth > 0;
+    }
+
+    private void hideInlineToolbar() {
+        this.inlineToolbar.ifPresent(new Consumer<InlineToolbar>() {
+            @Override
+            public void consume(InlineToolbar res) {
+                res.hideToolbar();
+            }
+        });
     }
 
     private void updateInlineToolbar() {
@@ -264,6 +275,13 @@
                 // The paragraph at the caret is looked up first, then its table ancestor.
                 Element pElement = bean.getDocumentManager().getParagraphElement(editorPane.getCaretPosition());
                 Element tableElement = bean.getTableManager().getTableAncestor(pElement);
+                if (tableElement == null) {
+                    // The caret is no longer inside a table, for example because the table was
+                    // removed or the caret moved on while the toolbar was suppressed. There is no
+                    // table to anchor the toolbar to, so it is hidden instead of being shown.
+                    res.hideToolbar();
+                    return;
+                }
                 // The toolbar work is not done here. A WebDavSession holding the toolbar and the
                 // table element is given to SwingTasks.invokeLater.
                 SwingTasks.invokeLater(new WebDavSession(res, tableElement));
